While a removal is running, the confirmation sheet treats further taps as if nothing were going on. A second tap on the removing button starts the same removal again, and a tap on the other button closes the sheet before the outcome has been handled. Only one removal should run at a time, for collections and for places. A tap on the closing button during a removal should wait for the outcome: if the removal fails, the error toast appears and the sheet then closes. A second such tap should close at once, so nobody is stuck. After a failure without a close request, retrying must still work.

The sheet has two buttons whose roles depend on the variant. For `DeleteCollection`, `ConfirmClick` only closes and `CancelClick` performs the deletion; for `DeletePlace` it is the other way round. In both variants the removal is asynchronous, but neither branch knows whether one has already started. The closing branches call `_events.emit(DismissEvent)` unconditionally, and the removing branches go straight into their work. The comment above the place removal even says that a second confirm click starts another collection.

Two things follow from that. A double tap on the removing button sends the same destructive request twice, and the second one may well fail because the first has already succeeded. A tap on the closing button emits `DismissEvent` in the middle of the request. The place removal is collected in `viewModelScope`, so it ends when the view model is cleared, which is probably soon after the sheet closes. The user may then never learn that the removal failed.

What I need is a small piece of state with three values: no removal is running, one is running, or one is running and the user has asked to close. Two booleans would also allow a close request with no removal behind it, which means nothing. I therefore use one private enum, `RemovalPhase`, with `IDLE`, `RUNNING` and `WAITING_TO_CLOSE`, and hold it in a `MutableStateFlow` next to `_events`. The class already uses that type, and its `compareAndSet` expresses exactly the transitions I want, without a separate check and write.

Keeping the `Job` of the running work and testing `isActive` is the obvious alternative. It fits the place variant badly, because the removal there is a flow whose results are handled one by one, and the flow may stay active after a failure has been reported. A retry would then be refused for no good reason. For the collection variant I would also depend on what `launchVmScopeWithTryCatch` returns. Following the outcome rather than the coroutine avoids both problems.

Disabling the buttons through the dialog model is another option, but the state here only offers `swapButtonEmphasis`, which is about appearance. The same function is called with `false` for a place, and I do not want to read a lock out of an emphasis flag. The rule belongs in `handleAction`, where the roles of the buttons are already decided for each variant.

The removing branches begin with `if (!tryStartRemoval()) return`. Take a place and two quick `ConfirmClick` actions. Today both reach the removal, so two flows are collected. With the guard, the first call moves the phase from `IDLE` to `RUNNING` and goes on; the second finds `RUNNING`, gets `false` and returns before the emphasis is swapped. The collection branch gets the same guard ahead of its launch. The header states that analytics are logged for every action before the variant is considered, and I keep it so: an ignored tap is still a tap that the user made.

The closing branches call `requestClose()` instead of emitting directly. With the phase at `IDLE` the `compareAndSet` from `RUNNING` fails and `DismissEvent` goes out at once, exactly as it does now. With `RUNNING`, the phase becomes `WAITING_TO_CLOSE` and nothing is emitted yet. For a collection whose deletion is running, `CancelClick` followed by `ConfirmClick` emits `DismissEvent` immediately today; with the new rule that same pair emits nothing until the outcome arrives.

Waiting must not become a trap. A request can hang for a long time, and a flow could in principle end without delivering any result. For that reason a second closing tap emits at once: the phase is already `WAITING_TO_CLOSE`, so the `compareAndSet` from `RUNNING` fails and the call falls through to the emit. The removing button stays locked in such a case, which is right as long as no outcome is known.

The lock has to be released wherever the sheet can stay open after a result. `showErrorToast` is the shared failure path of both variants, so it calls `finishRemoval()` once the toast command has been executed. That function puts the phase back to `IDLE` and emits `DismissEvent` only if a close request was pending. After a plain failure the sheet stays open and the removing button works again; after a failure with a pending request, the user gets the toast first and then the sheet closes.

There is a second way for the sheet to stay open. In `onPlaceDeletedSuccess`, a callback that is not a `RemoveModel` leads to a bare `return`, with no update and no `DismissEvent`. If I left that alone, the phase would stay at `RUNNING`, and the user could not try again although nothing had been updated. That branch therefore calls `finishRemoval()` before it returns. The appearance of the dialog in that case stays as it is, so I only extend the comment to mention the pending close.

A real success does not release the lock. The success paths presumably send `DismissEvent` themselves, which I still have to check for both variants, and a release there would emit it a second time whenever a close request was pending. Keeping the phase set also means that a late tap on the removing button, while the sheet animates away, cannot start the removal of something that is already gone. The comments that describe a second confirm click and an unconditional dismissal have to change with the behaviour.

Tests should cover both variants. Two removing taps must lead to one call of the removal. One closing tap during the removal must emit nothing, and a second must emit one `DismissEvent`. A failure must allow a retry when no close is pending, and must emit exactly one `DismissEvent` after the toast command when one is. A place result without a `RemoveModel` must also leave the removing button usable. Finally, a closing tap with no removal running must still emit immediately.

@@ -2,7 +2,9 @@
  * Drives a confirmation bottom sheet that removes either a whole user collection or one place from
  * a collection. The injected model's DeleteCollection or DeletePlace variant decides which. The
  * view passes ViewAction values to handleAction, which logs analytics for every action and then,
- * depending on the variant, either only emits a DismissEvent or runs the removal. Dialog state
+ * depending on the variant, either asks to close the sheet or runs the removal. Only one removal
+ * runs at a time; the first request to close during it waits for the outcome, and a second one
+ * closes the sheet at once. Dialog state
  * lives in _state, which the mapper builds from the model. It is changed to swap button emphasis
  * while work runs, and showErrorToast resets it to its initial form on failure. Outcomes leave
  * through _events, the router's result key, toast commands and the collections manager's events.
@@ -75,6 +77,22 @@
      */
     private val _events = SingleEventFlow<DismissEvent>()
 
+    /**
+     * Where the removal stands. WAITING_TO_CLOSE means that it still runs and that the user has
+     * already asked once to close the sheet.
+     */
+    private enum class RemovalPhase {
+        IDLE,
+        RUNNING,
+        WAITING_TO_CLOSE,
+    }
+
+    /**
+     * Lets one removal run at a time. A failure, or a result that updates nothing, sets it back to
+     * IDLE; after a success it stays set, because the sheet is closing.
+     */
+    private val removalPhase = MutableStateFlow(RemovalPhase.IDLE)
+
     fun handleAction(action: ViewAction) {
         val currentState = _state.value
         // Texts of whichever of the two buttons are non-null, main first, for example [main,
@@ -135,10 +153,12 @@
                 // performs the removal and CancelClick only closes.
                 when (model) {
                     is UserCollectionConfirmDeleteModel.DeleteCollection -> {
-                        _events.emit(DismissEvent)
+                        requestClose()
                     }
 
                     is UserCollectionConfirmDeleteModel.DeletePlace -> {
+                        // A repeated click is still logged above, but starts no second removal.
+                        if (!tryStartRemoval()) return
                         // Swaps emphasis with false before the request starts; if the removal
                         // fails, showErrorToast resets the state.
                         _state.update { stateMapper.swapButtonEmphasis(false, it) }
@@ -157,8 +177,9 @@
                             shouldContain = model.isContainedInOtherCollections
                         )
                         // Each emitted result is handled on its own, and collection runs in
-                        // viewModelScope, so it ends when the view model is cleared; a second
-                        // confirm click starts another collection.
+                        // viewModelScope, so it ends when the view model is cleared; another
+                        // confirm click starts a new collection only after finishRemoval has
+                        // released removalPhase.
                         action
                             .onEach { result ->
                                 result
@@ -195,6 +216,8 @@
                 )
                 when (model) {
                     is UserCollectionConfirmDeleteModel.DeleteCollection -> {
+                        // A repeated click is still logged above, but starts no second deletion.
+                        if (!tryStartRemoval()) return
                         // Exceptions from the block, including a failed deletion rethrown by
                         // getOrThrow, go to catchingBlock, which restores the initial state and
                         // shows the error toast.
@@ -243,7 +266,7 @@
                     }
 
                     is UserCollectionConfirmDeleteModel.DeletePlace -> {
-                        _events.emit(DismissEvent)
+                        requestClose()
                     }
                 }
             }
@@ -272,15 +295,51 @@
             toastFactory.createShowCommand(toast)
 
         router.executeCommands(listOf(toastCommand))
+        // Released last, so a pending close request closes the sheet after the toast command.
+        finishRemoval()
+    }
+
+    /**
+     * Claims the removal for the current click; false means that one has already been started.
+     */
+    private fun tryStartRemoval(): Boolean =
+        removalPhase.compareAndSet(RemovalPhase.IDLE, RemovalPhase.RUNNING)
+
+    /**
+     * Closes the sheet, unless a removal is running and this is the first request to close during
+     * it. That request is only remembered, and finishRemoval answers it.
+     */
+    private fun requestClose() {
+        val isDeferred =
+            removalPhase.compareAndSet(RemovalPhase.RUNNING, RemovalPhase.WAITING_TO_CLOSE)
+        if (!isDeferred) {
+            _events.emit(DismissEvent)
+        }
+    }
+
+    /**
+     * Ends a removal that leaves the sheet open: the removing button works again, and a remembered
+     * request to close is carried out.
+     */
+    private fun finishRemoval() {
+        val isCloseRequested = removalPhase.value == RemovalPhase.WAITING_TO_CLOSE
+        removalPhase.value = RemovalPhase.IDLE
+        if (isCloseRequested) {
+            _events.emit(DismissEvent)
+        }
     }
 
     /**
      * Runs for each successful, non-RemoteError result of the place removal.
      */
     private suspend fun onPlaceDeletedSuccess(event: SingleFavoriteChangeEvent, model: UserCollectionConfirmDeleteModel.DeletePlace) {
-        // If the callback is not a RemoveModel, nothing is updated and no DismissEvent is sent, so
-        // the sheet stays open in its swapped-emphasis state.
-        val removeModel = event.callback as? RemoveModel ?: return
+        // If the callback is not a RemoveModel, nothing is updated and the sheet stays open in its
+        // swapped-emphasis state, unless the user has asked to close it in the meantime.
+        val removeModel = event.callback as? RemoveModel
+        if (removeModel == null) {
+            finishRemoval()
+            return
+        }
         // Both brandSlug and placeSlug go into the event, whereas the removal call passed
         // brandSlug as its placeSlug argument.
         val eventModel = UgcEventModel(
